Tapping any of the five share buttons reports the article to the server as shared the moment the share screen is opened. The platform's answer is never awaited, so cancelled shares, failed shares and shares to apps that aren't installed all count. The user also gets no word on how the share went. A share should be reported only once the platform confirms it. The user should see a short message when a share succeeds, fails or is cancelled. This keeps the share counts honest and tells people whether their card actually went out.

Each share branch in onClick does the same thing. It captures cardView into shareBitmap, wraps it in a UMImage and builds a ShareAction for one platform, ending with share(). Straight after that, on the next statement, it calls reportShare with the article id and the matching ShareType. The comment above the Weibo call says so outright: reportShare runs right after share() without waiting for the platform's result, so cancelled shares are reported as well. The other four branches don't repeat the comment, but they follow the same pattern.

The cause is simple. No ShareAction is ever given a callback. share() only starts the platform flow and returns at once, so the activity has no way of learning the outcome. Reporting inline is the only place the code can report at all. The result is that the "shareArticle" endpoint receives a "type" for every tap, whatever happened afterwards.

The share SDK already has a hook for this. ShareAction accepts a UMShareListener through setCallback, and that listener has four methods: onStart, onResult, onError and onCancel. The file already forwards onActivityResult to UMShareAPI. That is probably what lets the QQ and Qzone results come back into the SDK and reach a listener at all. So the plumbing for results exists and only the listener is missing.

I want one small inner class that implements UMShareListener and holds the article id and the ShareType for the share it belongs to. onResult calls reportShare with those two values and shows a success toast. onError shows a failure toast. onCancel shows a cancelled toast. onStart does nothing. Each of the five branches chains setCallback with a fresh instance just before share(), and the inline reportShare call goes away.

I thought about a single anonymous listener field shared by all branches, but the report needs the ShareType, and that differs per button. An anonymous class in each branch would copy the same four methods five times into a method that is already long. A named inner class that takes the type in its constructor keeps each branch to one extra line, and it can still reach reportShare and the activity for toasts because it is non-static.

I also considered folding the five branches into one helper that takes the platform and the type. That would shrink onClick, but the branches really do differ. Only WeChat attaches a thumbnail, and only QQ calls Tencent.setIsPermissionGranted first. Merging them would mean flags for those quirks. The feature doesn't need that, so I leave the branches as they are and only change how each one ends.

The listener is handed article.articleId at tap time rather than reading article later. The article field is set once in initData and never replaced, so the value would be the same either way. Capturing it still makes clear which share the listener answers for, and it keeps the report independent of when the platform calls back.

For toasts I use ToastUtil.showToast with PostShareActivity.this, as the permission and save paths already do, and I keep the texts short and in the same language as the other messages. The success toast says "分享成功", the failure toast "分享失败" and the cancel toast "分享已取消". The failure path covers the SDK's onError, which is probably also what fires when the target app is missing. The user now learns why nothing happened instead of seeing silence.

Take a Weibo tap where the user backs out of the share sheet. Today reportShare sends targetid set to the article id and type 5 immediately, and nothing is shown. With the listener, onCancel fires, the cancelled toast appears and no request is sent. Take a WeChat tap that goes through. Today type 1 is posted before WeChat even opens. Afterwards, type 1 is posted from onResult once the SDK reports success, followed by the success toast. The request body is the same in both cases; only its timing and whether it happens change.

Nothing about the request itself changes. reportShare keeps its signature, URL and JSON fields, and its empty callbacks still ignore the server's answer. The server therefore sees the same payload, just fewer of them. The ShareType values and their typeIds stay as they are, since the server depends on them.

A few comments become false and need fixing. The Weibo comment about reporting right after share() now says the opposite: the listener reports only on confirmation. The file's header comment says a share button reports the share through reportShare; it should say this happens once the platform confirms, and that a failed or cancelled share only shows a toast. reportShare's doc gains a sentence saying where it is called from now.

Edge cases. Visitors still never reach any of this, because onClick returns after the login dialog before the switch. A null capture still shows the image error and starts no share, so no listener is created. If the activity finishes before the platform answers, the callback may never come and nothing is reported. Under-counting in that rare case is better than counting every tap. The picture save path doesn't share anything and is left alone.

The new code needs the UMShareListener import. Everything else it uses, meaning SHARE_MEDIA, ToastUtil and reportShare, is already in the file. The existing Robolectric test that drives the save permission flow doesn't touch the share branches and keeps working as it does now.

A test should pin down three things. Tapping a share button alone makes no request to the share endpoint. Invoking the listener's onResult makes exactly one request carrying the tapped platform's typeId. onError and onCancel each show their toast and make no request. A check that the five buttons map to types 5, 1, 2, 3 and 4 would also catch a mix-up between branches.

@@ -5,7 +5,8 @@
  * fields. Each flag or mode is then pushed into the views by a matching update or apply method,
  * and resetState runs all of them. A share button captures cardView with ScreenUtils.captureView,
  * hands the image to the Umeng ShareAction for one platform, and reports the share to the server
- * through reportShare. Saving to the album first passes a storage-permission check through
+ * through reportShare once the platform confirms it; a failed or cancelled share only shows a
+ * toast. Saving to the album first passes a storage-permission check through
  * EasyPermissions, then writes a PNG on a background AsyncTask.
  */
 package com.caltato.cozyou;
@@ -48,6 +49,7 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.caltato.cozyou.common.ui.VerticalTextView.VerticalTextView;
@@ -418,6 +420,7 @@
      * Sends the article id as "targetid" and the ShareType's typeId as "type" through
      * HttpRequests.postWithTokenAlt. Both callbacks are empty, so neither a failure nor the
      * server's answer changes anything on screen. A JSON or request exception is only printed.
+     * It is called only from ShareResultListener.onResult, after the platform confirms the share.
      */
     private void reportShare(String articleId, ShareType type) {
         try {
@@ -732,11 +735,10 @@
                             .withText("爱你所爱：Just Coz You Like")
                             .withMedia(umImage)
                             .setPlatform(SHARE_MEDIA.SINA)
+                            // The listener reports the share only once the platform confirms it,
+                            // so cancelled and failed shares are not counted.
+                            .setCallback(new ShareResultListener(article.articleId, ShareType.WEIBO))
                             .share();
-
-                    // reportShare runs right after share() is called, without waiting for the
-                    // platform's result, so cancelled shares are reported as well.
-                    reportShare(article.articleId, ShareType.WEIBO);
                 } else {
                     showGetImageError();
                 }
@@ -756,8 +758,8 @@
                             .withText("爱你所爱：Just Coz You Like")
                             .withMedia(umImage)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
+                            .setCallback(new ShareResultListener(article.articleId, ShareType.WX))
                             .share();
-                    reportShare(article.articleId, ShareType.WX);
                 } else {
                     showGetImageError();
                 }
@@ -772,9 +774,8 @@
                             .withText("爱你所爱：Just Coz You Like")
                             .withMedia(umImage)
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .setCallback(new ShareResultListener(article.articleId, ShareType.WX_CIRCLE))
                             .share();
-
-                    reportShare(article.articleId, ShareType.WX_CIRCLE);
                 } else {
                     showGetImageError();
                 }
@@ -792,9 +793,8 @@
                             .withText("爱你所爱：Just Coz You Like")
                             .withMedia(umImage)
                             .setPlatform(SHARE_MEDIA.QQ)
+                            .setCallback(new ShareResultListener(article.articleId, ShareType.QQ))
                             .share();
-
-                    reportShare(article.articleId, ShareType.QQ);
                 } else {
                     showGetImageError();
                 }
@@ -809,9 +809,8 @@
                             .withText("爱你所爱：Just Coz You Like")
                             .withMedia(umImage)
                             .setPlatform(SHARE_MEDIA.QZONE)
+                            .setCallback(new ShareResultListener(article.articleId, ShareType.QZONE))
                             .share();
-
-                    reportShare(article.articleId, ShareType.QZONE);
                 } else {
                     showGetImageError();
                 }
@@ -918,6 +917,42 @@
 
         ShareType(int typeId) {
             this.typeId = typeId;
+        }
+    }
+
+    /**
+     * Receives the platform's answer for one share started from onClick. Only a confirmed share is
+     * reported through reportShare, with the article id and ShareType captured at tap time; a
+     * failure or a cancel shows a toast and reports nothing.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final String articleId;
+        private final ShareType type;
+
+        ShareResultListener(String articleId, ShareType type) {
+            this.articleId = articleId;
+            this.type = type;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            reportShare(articleId, type);
+            ToastUtil.showToast(PostShareActivity.this, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.showToast(PostShareActivity.this, "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.showToast(PostShareActivity.this, "分享已取消");
         }
     }
 
